When the stored restore-hold record has a missing or malformed scope field, reading it fails as if the caller had passed a bad scope. Damaged stored records should always be reported as restore_hold_corrupt, with the underlying failure kept so the damage can be diagnosed.

While rebuilding the stored record, the code turns a JSON parse failure into `restore_hold_corrupt`, and it does the same for a wrong version or an unknown status. The scope fields are the exception. They go through `scope`, the same validation that caller input gets, and whatever it throws escapes unchanged. The caller's own arguments may be perfectly valid, yet the message blames them. The parse branch has a smaller problem: its `getOrElse` lambda ignores the exception it receives, so the reason for the failure is lost.

Take a row holding version 1, status "held" and no `restoreId`. It passes the version and status check, `opt` gives null for the missing key, and the caller gets `restore_hold_scope_invalid`. With the new code the caller gets an `IllegalStateException` with the message `restore_hold_corrupt`, and the scope failure is its cause. A row containing the text `not json` already gives `restore_hold_corrupt`; that message stays the same, but the `JSONException` is now attached as the cause.

I translate the failure at the point where the record is read and leave `scope` alone, because `scope` cannot tell whether its map came from a caller or from the database, and its current message is right for a caller. Both branches need to throw with a cause, which `error` cannot do, so a small private `corrupt` function does it for them. The version and status check keeps using `error`, since no underlying exception exists there.

The visible difference is the message, and possibly the exception type, for records with a damaged scope. The repository mostly asks `isHeld`, which probably gives the same answer either way, but that is worth confirming in a test. Tests should store one record without `restoreId` and one with a malformed `candidateHash`, then expect `restore_hold_corrupt` with a non-null cause from `read`. A third should do the same for unparseable text, and a fourth should check that an invalid scope passed directly to `scope` still gives `restore_hold_scope_invalid`.

@@ -37,13 +37,16 @@
     return db.rawQuery("SELECT meta_value FROM attendance_schema_meta WHERE meta_key=?", arrayOf(KEY)).use { cursor ->
       if (!cursor.moveToFirst()) return null
       // Any JSON parse failure, including a null column value, becomes restore_hold_corrupt.
-      val parsed = runCatching { JSONObject(cursor.getString(0)) }.getOrElse { error("restore_hold_corrupt") }
+      val parsed = runCatching { JSONObject(cursor.getString(0)) }.getOrElse { corrupt(it) }
       if (parsed.optInt("version") != 1 || parsed.optString("status") !in listOf("held", "released")) {
         error("restore_hold_corrupt")
       }
       // A key missing from the JSON gives opt null, which fails the String check, so stored
-      // records get the same validation as caller input.
-      val scope = scope(scopeKeys.associateWith { key -> parsed.opt(key) })
+      // records get the same validation as caller input. A failure here means the stored record is
+      // damaged, so it becomes restore_hold_corrupt instead of the restore_hold_scope_invalid that
+      // a bad caller scope gets.
+      val scope = runCatching { scope(scopeKeys.associateWith { key -> parsed.opt(key) }) }
+        .getOrElse { corrupt(it) }
       val acquiredAt = parsed.optLong("acquiredAt").takeIf { it > 0 } ?: error("restore_hold_corrupt")
       // A released record also needs a positive releasedAt and a known outcome. The map is rebuilt
       // from checked fields, so extra JSON keys are dropped.
@@ -73,6 +76,13 @@
     scopeKeys.forEach { key ->
       check(record[key] == scope[key]) { "restore_hold_scope_changed" }
     }
+  }
+
+  /**
+   * Reports a damaged stored record and keeps the underlying failure as the cause.
+   */
+  private fun corrupt(cause: Throwable): Nothing {
+    throw IllegalStateException("restore_hold_corrupt", cause)
   }
 
   private fun write(db: SQLiteDatabase, record: Map<String, Any?>, now: Long) {
